The blub model never moves. Its setupAnim override is empty, so the four small feet (cube6 to cube9) stay frozen while the entity walks, and the creature glides across the ground. I want the feet to step while the entity moves: tipping forward and back in diagonal pairs, scaled by how fast it walks, and resting when it stands still. Every other part should keep its current layout. Stepping should be the default for the existing constructor. Code that builds the model should also be able to ask for the old static pose.

Today the model is fully static. createBodyLayer places ten boxes with fixed offsets and no rotation. The constructor stores the ten parts, and m_6973_, the per-frame setup hook, has an empty body. Its javadoc even says the parts keep the layout createBodyLayer gave them. The header comment says the same: nothing here moves a part between frames. Whatever limbSwing and limbSwingAmount the renderer passes in, the model ignores them. A walking entity therefore slides with its feet stiff.

The parts that obviously want motion are cube6 to cube9. They are the four 2×2×2 boxes sitting at y 24, at x −3 or −11 and z 3 or 11, which are the corners under the body box cube0. Their boxes run from −2 to 0 on y relative to the pivot, so the pivot at y 24 is the bottom face of each foot. Pairing them diagonally gives the familiar quadruped gait: cube6 at (−3, 3) with cube9 at (−11, 11), and cube7 at (−11, 3) with cube8 at (−3, 11). One pair tips one way while the other tips the opposite way.

For the motion I use the standard walk formula: a cosine of limbSwing times a stride factor, multiplied by an amplitude and by limbSwingAmount. I compute it with Math.cos and a cast to float, from the standard library, so the change needs no new import. The stride constant is 0.6662, the usual walking cadence. The amplitude is 0.7 radians rather than a larger swing, because these feet are only two pixels tall and pivot at their base. A big pitch would fold them flat. Both values become private static final constants next to the fields, so tuning the gait means touching one place.

The pitch is written to the part's xRot field, f_104203_. I assign it absolutely every frame rather than adding to it. That matters because the renderer probably shares one model instance across all entities of the type. An additive update would carry one entity's stride into the next and drift over time. Absolute assignment means each call fully determines the feet from its own arguments. A small private helper, setFeetPitch, takes one angle for each diagonal pair and writes all four feet. This keeps the pairing in one spot instead of scattering four assignments.

Some worked values. With limbSwing 0 and limbSwingAmount 0, the entity is standing. The present code leaves every xRot at 0, and the new code computes cos(0)·0.7·0 = 0, so all four feet stay at 0 and the resting pose is unchanged. With limbSwing 0 and limbSwingAmount 1, the present code still gives 0 everywhere. The new code gives 0.7 for cube6 and cube9 and −0.7 for cube7 and cube8. At limbSwing near 2.358, where limbSwing·0.6662 is about π/2, the cosine is about 0, so the feet pass through neutral mid-stride.

I also want an option to keep the model static. Something may render this model in a context where stepping feet look wrong, such as a display or an item form. So the model gains a second constructor taking a boolean, animateFeet, stored in a private final field. The existing one-argument constructor delegates to it with true. Keeping the one-argument form matters because whatever renderer builds this model probably calls new Modelblub with a single baked root. That call must still compile. The cost is that existing users now get stepping feet by default. That is the point of the feature, and the task says so plainly.

When animateFeet is false, setupAnim does not simply return early. It writes 0 to all four feet through the same helper and then returns. An early return alone would also work on a model that never animates. Writing the zero pose explicitly keeps the method's contract simple: after setupAnim, the feet are exactly what the flag and the arguments say. Zero is the right resting value because createBodyLayer gives every part an offset-only PartPose with no rotation.

I considered animating more of the model: bobbing the body cube0, or moving the two 3×4×1 boxes cube1 and cube2 that sit above it. Changing y offsets would mean remembering each base offset and restoring it each frame, which adds state for little gain. Those parts' roles are also less clear-cut than the feet. Limiting the feature to the four feet keeps it small and matches the one obvious gap. I also rejected a mutable public flag in favour of a constructor argument. A model instance is built once per renderer, and a final field cannot change under a shared instance between frames.

Comments that the change makes false have to be fixed. The header's claim that nothing moves a part between frames becomes wrong, so the header now describes the stepping feet and the constructor option. The empty-override javadoc on m_6973_ is replaced by one describing the gait and the static option. The constructor javadoc keeps its warning that part-name strings must match createBodyLayer, and it gains a sentence about animateFeet. In createBodyLayer I add a short comment before cube6. It marks cube6 to cube9 as the feet and notes that each pivot sits on the foot's bottom face, so the rotation tips a foot about an edge of that face. Anyone changing those boxes then knows the animation depends on where the pivots sit.

Several things stay untouched. The texture offsets, the 256 by 17 texture size, the layer key and createBodyLayer's signature all remain as they are, so the registration call that passes Modelblub::createBodyLayer keeps working unchanged. The render override still draws all ten parts in field order with the caller's arguments. The rotation is applied inside each part's own render, so it needs no change there.

A test should pin down three things. The first is absolute assignment: calling setupAnim twice with the same arguments leaves the same xRot on each foot. The second is the pairing: cube6 and cube9 always equal each other and the negation of cube7 and cube8. The third is the two cases from above. Amount 0 gives all zeros, and limbSwing 0 with amount 1 gives ±0.7. With animateFeet false, any limbSwing and amount should leave all four at 0. Parts cube0 to cube5 should never change rotation in any case.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a fixed ten-part box model for an entity. createBodyLayer defines the parts,
  * each with a box, a texture offset and a position, on a 256 by 17 texture. The constructor takes
- * a root ModelPart and stores each part it finds under the names createBodyLayer used. Nothing
- * here moves a part between frames, and the render override draws all ten with the caller's pose
- * stack, buffer, light, overlay and color.
+ * a root ModelPart and stores each part it finds under the names createBodyLayer used, plus
+ * whether the feet should step. When they do, setupAnim tips the four feet, cube6 to cube9,
+ * forward and back in diagonal pairs as the entity walks; the other six parts keep their layout.
+ * The render override draws all ten with the caller's pose stack, buffer, light, overlay and
+ * color.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -39,12 +41,34 @@
 	public final ModelPart cube7;
 	public final ModelPart cube8;
 	public final ModelPart cube9;
+	/**
+	 * How fast the feet cycle per unit of limbSwing, the usual walking cadence.
+	 */
+	private static final float FOOT_STRIDE = 0.6662F;
+	/**
+	 * Largest foot pitch in radians at full limbSwingAmount. The feet are only two pixels tall,
+	 * so the swing stays small enough that they do not fold flat.
+	 */
+	private static final float FOOT_SWING = 0.7F;
+	/**
+	 * False keeps the feet at the pose createBodyLayer gave them.
+	 */
+	private final boolean animateFeet;
+
+	/**
+	 * Same as the two-argument constructor with animateFeet set to true, so the feet step.
+	 */
+	public Modelblub(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must match a part name given in createBodyLayer, so renaming a part means
-	 * changing both places.
+	 * changing both places. With animateFeet false, setupAnim holds the feet at the pose
+	 * createBodyLayer gave them.
 	 */
-	public Modelblub(ModelPart root) {
+	public Modelblub(ModelPart root, boolean animateFeet) {
+		this.animateFeet = animateFeet;
 		this.cube0 = root.m_171324_("cube0");
 		this.cube1 = root.m_171324_("cube1");
 		this.cube2 = root.m_171324_("cube2");
@@ -78,6 +102,8 @@
 		partdefinition.m_171599_("cube5",
 				CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F,
 						21.0F, 2.975F));
+		// cube6 to cube9 are the feet. Each pivot sits at y 24, the bottom face of its box, so the
+		// pitch setupAnim gives them tips each foot about an edge of that face.
 		partdefinition.m_171599_("cube6",
 				CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F,
 						24.0F, 3.0F));
@@ -96,10 +122,31 @@
 	}
 
 	/**
-	 * Empty override, so the parts keep the layout createBodyLayer gave them.
+	 * Sets the pitch of the four feet from the walk cycle: cube6 and cube9 swing one way while
+	 * cube7 and cube8 swing the other, scaled by limbSwingAmount so a standing entity rests at 0.
+	 * The pitch is assigned, not added, so a model shared between entities carries nothing over
+	 * from one call to the next. With animateFeet false every foot is set to 0. The other parts
+	 * keep the layout createBodyLayer gave them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateFeet) {
+			this.setFeetPitch(0.0F, 0.0F);
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * FOOT_STRIDE) * FOOT_SWING * limbSwingAmount;
+		this.setFeetPitch(swing, -swing);
+	}
+
+	/**
+	 * Gives the diagonal pair cube6 and cube9 the first pitch and the pair cube7 and cube8 the
+	 * second.
+	 */
+	private void setFeetPitch(float first, float second) {
+		this.cube6.f_104203_ = first;
+		this.cube9.f_104203_ = first;
+		this.cube7.f_104203_ = second;
+		this.cube8.f_104203_ = second;
 	}
 
 	/**
